An MP3 stream currently always reports 44100 Hz and two channels, whatever it really carries, because the MPEG path of the sequence-header parser never looks at the data it is given. A 22050 Hz mono MP3 stream is therefore described wrongly to the audio renderer. When the data holds an MPEG audio frame header, the sample rate and channel count should come from it. When there is no usable header, including when no data is passed at all, the current 44100 Hz stereo defaults and the non-null result should stay exactly as they are.

Today parseSeqHeader stores the mime type and the extradata, then switches on the mime type. The AVC case walks the decoder configuration record and the AAC case reads the AudioSpecificConfig. The MIMETYPE_AUDIO_MPEG case just returns the object. Since mSampleRate and mChannelCount start out as 44100 and 2, every MP3 CodecData reports 44100 Hz stereo. The file comment says so openly ("MP3 keeps the defaults"), and so does the field comment ("where no header is parsed").

That is a real gap because the class already holds what it needs to do better. MPEG_SAMPLE_RATES maps the version bits and the sample-rate index to Hz, and it sits right next to the MP3 case without being used there. Elsewhere in the program the same tables are used to read MPEG frame headers, indexed by version, bit-rate index and layer. So the header layout is known in this codebase, and only the sequence-header path ignores it.

What I want is small. If the extradata passed for MPEG audio contains a frame header, take the sample rate and channel count from it. If it does not, keep today's result exactly: a non-null CodecData with 44100 and 2. That second half matters. MP3 carries no real sequence header, so callers may well pass null or arbitrary bytes today, and an MP3 stream must not start failing to open because of this feature. For that reason the MP3 case calls the new parser, ignores its boolean result and still returns data. The boolean exists only to make the method's outcome clear and to match parseAac's shape.

I use plain bit operations on the byte array and not BitStreamReader. The header has to be found by scanning byte offsets, and checking four bytes at a time with masks is simpler than creating a reader per offset and catching its exception. It also lets the parser be guarded so it never throws. That in turn means the catch block in parseSeqHeader and its comment stay accurate with no change.

The header checks follow the standard layout. The first byte must be 0xFF and the top three bits of the second must be set, which gives the 11-bit sync. The version is bits 4–3 of the second byte, the layer is bits 2–1, the bit-rate index is the top nibble of the third byte, the sample-rate index is bits 3–2 of the third byte, and the channel mode is the top two bits of the fourth. I reject version 1 (reserved, and the all-zero row of MPEG_SAMPLE_RATES), layer bits 0 (reserved), bit-rate index 15 (invalid) and sample-rate index 3 (reserved, and past the end of each three-entry row). With those rejections, indexing MPEG_SAMPLE_RATES[version][sampleRateIndex] can never go out of bounds or yield zero.

Shifting a byte in Java promotes it to a sign-extended int. That does not hurt here, because each field is shifted down and masked to its width, and sign extension only fills bits above the mask. For example, 0xFB becomes -5, shifted right by 3 gives -1, and masked with 0x03 gives 3, which is the correct MPEG-1 version value.

For the channel count, channel mode 3 is single channel. Stereo, joint stereo and dual channel all decode to two channels, so the rule is simply 1 for mode 3 and 2 otherwise. The bit-rate index is only checked, not stored. The renderer only needs the rate and the channel count, and keeping a bit rate would be a field nothing reads.

I scan for the first valid header instead of looking only at offset 0, so that data with a few leading bytes before the frame still works. The risk is a false sync inside unrelated data. Requiring the reserved values to be absent makes that much less likely, and a false match can only change the rate and channel count, never fail the parse. The loop condition offset + 4 <= length keeps every read inside the array, so arrays of 0 to 3 bytes simply find nothing. A null array is checked first and also finds nothing.

Take 0xFF 0xF3 0x40 0xC0 as an example. The second byte 0xF3 is 11110011: sync bits set, version 2 (MPEG-2), layer bits 1 (layer III). The third byte 0x40 has bit-rate index 4 and sample-rate index 0. The fourth byte 0xC0 has channel mode 3. Today this yields 44100 Hz and 2 channels. With the change it yields MPEG_SAMPLE_RATES[2][0] = 22050 and 1 channel.

A second example is 0xFF 0xFB 0x90 0x64, an MPEG-1 layer III header with bit-rate index 9, sample-rate index 0 and channel mode 1 (joint stereo). It gives 44100 and 2 both before and after. So common 44.1 kHz stereo streams see no difference. Passing null, or bytes such as 0x00 0x01 0x02 0x03 with no sync, also gives 44100 and 2 as before.

Nothing else in the class has to change in behaviour. fillMediaFormat already writes no codec-specific data for MPEG audio, and the MP3 decoder needs none, so that method stays as it is. The AVC and AAC paths are untouched, and so is getMaxInputSize. The static tables keep their names and contents, since other code indexes them directly.

Several comments become false and need mending. The file header says MP3 keeps the defaults. The class Javadoc says nothing is parsed for MP3. The field comment says no header is parsed. The parseSeqHeader Javadoc says a missing header gives null, which was already not quite true for MP3 and now deserves an explicit note that for MP3 a missing header keeps the defaults.

A test should pin down four things. First, the MPEG-2 mono header above gives 22050 and 1. Second, a header preceded by a couple of junk bytes is still found. Third, null extradata and a short or sync-less array both return a non-null CodecData with 44100 and 2. Fourth, a header with sample-rate index 3 or version 1 is skipped and leaves the defaults. The existing AAC and AVC assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds a decoder's settings from a stream's sequence header. parseSeqHeader picks the parser by
  * MIME type. The AVC path keeps the first SPS and PPS and takes the picture size from the SPS
  * through H264SpsInfo. The AAC path reads sample rate and channel count from the
- * AudioSpecificConfig, while MP3 keeps the defaults. fillMediaFormat later writes the kept data as
+ * AudioSpecificConfig, and the MP3 path reads them from the first MPEG audio frame header in the
+ * data, keeping the defaults when there is none. fillMediaFormat later writes the kept data as
  * codec-specific buffers; the MPEG tables and getMaxInputSize are static and need no parsed
  * header.
  */
@@ -18,7 +19,7 @@
 
 /**
  * Decoder configuration parsed from a stream's sequence header: the AVC decoder configuration
- * record, the AAC AudioSpecificConfig, or nothing for MP3.
+ * record, the AAC AudioSpecificConfig, or for MP3 an optional MPEG audio frame header.
  */
 class CodecData {
     /**
@@ -88,13 +89,14 @@
     private byte[] mPps;
     private byte[] mExtradata;
     /**
-     * Defaults that stay in place for MP3, where no header is parsed.
+     * Defaults that stay in place for MP3 when the data holds no valid frame header.
      */
     private int mSampleRate = 44100;
     private int mChannelCount = 2;
 
     /**
-     * Null when the header is missing, truncated or of an unknown type.
+     * Null when the header is missing, truncated or of an unknown type. For MP3 the frame header
+     * is optional: without one the result keeps the 44100 Hz stereo defaults.
      */
     static CodecData parseSeqHeader(String mimeType, byte[] extradata) {
         CodecData data = new CodecData();
@@ -108,6 +110,9 @@
                 case MediaFormat.MIMETYPE_AUDIO_AAC:
                     return data.parseAac(extradata) ? data : null;
                 case MediaFormat.MIMETYPE_AUDIO_MPEG:
+                    // A missing or unrecognised frame header leaves the defaults, so MP3 is never
+                    // refused here.
+                    data.parseMpeg(extradata);
                     return data;
                 default:
                     return null;
@@ -182,6 +187,53 @@
         return true;
     }
 
+    /**
+     * Bytes 0xFF 0xF3 0x40 0xC0 read as MPEG-2 layer III, sample-rate index 0 and channel mode 3:
+     * 22050 Hz and 1 channel. Returns false, leaving the defaults, when no header is found.
+     */
+    private boolean parseMpeg(byte[] frame) {
+        int offset = findMpegHeader(frame);
+        if (offset < 0) {
+            return false;
+        }
+        int version = (frame[offset + 1] >> 3) & 0x03;
+        int sampleRateIndex = (frame[offset + 2] >> 2) & 0x03;
+        int channelMode = (frame[offset + 3] >> 6) & 0x03;
+        mSampleRate = MPEG_SAMPLE_RATES[version][sampleRateIndex];
+        // Channel mode 3 is single channel; stereo, joint stereo and dual channel all decode to two.
+        mChannelCount = channelMode == 3 ? 1 : 2;
+        return true;
+    }
+
+    /**
+     * Offset of the first valid 4-byte MPEG audio frame header, or -1 when there is none.
+     */
+    private static int findMpegHeader(byte[] bytes) {
+        if (bytes == null) {
+            return -1;
+        }
+        for (int offset = 0; offset + 4 <= bytes.length; offset++) {
+            if (isMpegHeader(bytes, offset)) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isMpegHeader(byte[] bytes, int offset) {
+        // The sync word is 11 set bits: all of the first byte and the top 3 bits of the second.
+        if ((bytes[offset] & 0xFF) != 0xFF || (bytes[offset + 1] & 0xE0) != 0xE0) {
+            return false;
+        }
+        int version = (bytes[offset + 1] >> 3) & 0x03;
+        int layerBits = (bytes[offset + 1] >> 1) & 0x03;
+        int bitRateIndex = (bytes[offset + 2] >> 4) & 0x0F;
+        int sampleRateIndex = (bytes[offset + 2] >> 2) & 0x03;
+        // Version 1, layer bits 0 and sample-rate index 3 are reserved, and bit-rate index 15 is
+        // invalid; refusing them also keeps MPEG_SAMPLE_RATES lookups in range and non-zero.
+        return version != 1 && layerBits != 0 && bitRateIndex != 15 && sampleRateIndex != 3;
+    }
+
     String getMimeType() {
         return mMimeType;
     }
